The organization sign-in help screen forgets that a request has succeeded. Once the email form has given way to the success panel, rotating the device or otherwise having the screen rebuilt brings the empty-handed form back, as if nothing had been sent. The user is left unsure whether it worked and may well ask again. The success panel, including the wording of its bottom title, should still be there after the screen is rebuilt. Opening the screen afresh, or rebuilding it before any success, should go on showing the form as today.

The fragment carries exactly one thing across recreation: onSaveInstanceState writes userEmail under "userEmail", and onViewStateRestored reads it back when the bundle is not null. What the user is actually looking at is not recorded anywhere. On success, the dispatch action reaches into this fragment's binding, sets progressBar and loginEmailHolder to GONE and loginSuccessViewHolder to VISIBLE. Those three calls touch only the live views, so the outcome lives and dies with them.

The framework does not fill this gap for me. A view's saved hierarchy state does not include its visibility, and a plain TextView does not save its text unless it is told to freeze it. So after a rebuild, onCreateView inflates the layout again and each holder has whatever visibility the layout file gives it. That is presumably the form visible and the success panel hidden, since the success path has to switch them explicitly.

There are two ways to lose the view. In a rotation the whole fragment is replaced and only the bundle survives. When the fragment merely loses its view and gets it back later, the same object survives, onDestroyView sets binding to null, and the bundle may well be null on return. A bundle alone covers only the first, and fields alone cover only the second. I therefore want two private fields, successShown and successText, which are also what goes into the bundle.

The obvious alternative is to have the dispatch action set a flag on the fragment when it succeeds. That spreads one piece of state over two classes and leaves a flag that can disagree with the screen. Reading loginSuccessViewHolder's visibility at the moment of saving needs no cooperation from callers and cannot drift. The dispatch action and everything else that uses the binding stay as they are.

Reading has to happen while the views exist. In onDestroyView I capture straight after the super call, before binding becomes null. In onSaveInstanceState I capture as well, because the state is saved while the view may still be alive. It can also be called after the view has gone, so the capture returns early without a binding and lets the values from onDestroyView stand. Without that check, saving a viewless fragment would crash, which today's version of the method cannot do.

Visibility alone is not quite enough. The bottom title in the success panel is probably filled in when the request succeeds, perhaps with the address, though that still has to be checked in the code that runs on success. If it is, restoring the panel without its text would show a blank or generic line. Keeping the text costs one more bundle entry and is harmless if the wording turns out to be fixed. I look the title up by its id from the binding's root, so I do not depend on what the binding calls that member.

Restoring belongs in onViewStateRestored, which already handles userEmail and runs once the view has been created. The bundle, if present, refreshes the two fields; then, whether or not there was a bundle, successShown decides whether the panel is shown. Showing it repeats the same three visibility calls as the success path, plus the text. A bundle without the new entries gives false for the flag and so leaves the form alone. The "userEmail" entry keeps its key and meaning.

Take a user whose request has succeeded and whose bottom title reads "Check your inbox", and who then rotates. Under the present lines the bundle receives userEmail and nothing about the panel, so the new view comes up as inflated, with the form. Under the new lines the bundle also holds true under "helpSuccessShown" and "Check your inbox" under "helpSuccessText". The new fragment reads both, hides loginEmailHolder and progressBar, shows loginSuccessViewHolder and sets that title. If the user rotates before sending anything, the flag is false, the text is null, and no visibility is touched.

I am deliberately not keeping the progress bar. The fragment clears its disposables in onDestroyView, so any request held there is abandoned with the view, and a restored spinner would wait for an answer that never comes. Returning to the form is the honest state in that case. The comment at the top of the file and the one about a null bundle both describe only userEmail today, so they need to mention the panel too.

A test should put the screen into the success state through the binding, recreate the activity, and check all three visibilities and the bottom title's text. A second should recreate without success and find the form as inflated. A third should destroy and rebuild only the view of the same fragment with no bundle and still find the panel. The last should save state after onDestroyView and confirm both that nothing throws and that the saved flag is still true.

@@ -3,8 +3,8 @@
  * HelpScreenClickListener. onCreateView inflates the layout, finds every required view, builds the
  * binding and only then injects dependencies. initViews needs that binding: it sets the action bar
  * title, shows the up arrow and the bar, and attaches the listener with ids 0 and 1. userEmail is
- * carried across recreation through the saved state, and onDestroyView clears subscriptions and
- * drops the binding.
+ * carried across recreation through the saved state, and so is the success panel once it shows.
+ * onDestroyView remembers that panel, clears subscriptions and drops the binding.
  */
 package com.veltaren.android.fragment;
 
@@ -36,6 +36,12 @@
 public class B2BLoginHelpFragment extends BaseFragment {
 
     /**
+     * Saved-state keys for the success panel: whether it was showing, and its bottom title.
+     */
+    private static final String KEY_SUCCESS_SHOWN = "helpSuccessShown";
+    private static final String KEY_SUCCESS_TEXT = "helpSuccessText";
+
+    /**
      * Starts null; in this class only the saved-state methods below write or read it.
      */
     public String userEmail = null;
@@ -54,6 +60,13 @@
      */
     @Inject
     public B2BDataManager dataManager;
+
+    /**
+     * The success panel as last captured. These outlive the view, so a rebuilt view can show the
+     * same panel; successText is null while the panel is not showing.
+     */
+    private boolean successShown = false;
+    private CharSequence successText = null;
 
     public B2BLoginHelpFragment() {
     }
@@ -163,6 +176,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Must run while the binding is still there to be read.
+        captureSuccessPanel();
         disposables.clear();
         // Dropping the binding releases the destroyed views.
         binding = null;
@@ -180,6 +195,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Stored under the same "userEmail" key the email login screen uses.
         outState.putString("userEmail", userEmail);
+        captureSuccessPanel();
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown);
+        outState.putCharSequence(KEY_SUCCESS_TEXT, successText);
         super.onSaveInstanceState(outState);
     }
 
@@ -187,9 +205,41 @@
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Null on first creation, in which case userEmail keeps its value.
+        // Null on first creation, in which case userEmail and the success fields keep their values.
         if(savedInstanceState!=null) {
             userEmail = savedInstanceState.getString("userEmail");
-        }
+            successShown = savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN);
+            successText = savedInstanceState.getCharSequence(KEY_SUCCESS_TEXT);
+        }
+        if (successShown) {
+            showSuccessPanel();
+        }
+    }
+
+    /**
+     * Reads the success panel from the live views. Without a binding the last captured values
+     * stand.
+     */
+    private void captureSuccessPanel() {
+        if (binding == null) {
+            return;
+        }
+        successShown = binding.loginSuccessViewHolder.getVisibility() == View.VISIBLE;
+        successText = successShown ? findSuccessBottomTitle().getText() : null;
+    }
+
+    /**
+     * Puts the captured success panel in place of the email form.
+     */
+    private void showSuccessPanel() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.loginEmailHolder.setVisibility(View.GONE);
+        binding.loginSuccessViewHolder.setVisibility(View.VISIBLE);
+        findSuccessBottomTitle().setText(successText);
+    }
+
+    private TextView findSuccessBottomTitle() {
+        return (TextView) ViewBindings.findChildViewById(binding.getRoot(),
+                R.id.ufb_login_help_success_bottom_title);
     }
 }
